The Firebase version extractors in this class can report the target SDK, minimum SDK, device platform and installer package, but not which release of the app itself is installed. Anyone grouping library usage by app release has to gather that separately. Please add one more shared extractor instance that reports the application's own version name from its package record. Like the existing extractors, it should give an empty string when the value cannot be found. No existing instance or callback should change what it does.

Each shared instance of `ModuleSelector` carries a `kind`, and `extract` switches on it. Kinds 5, 6 and 7 go to `minSdkVersion`, `devicePlatform` and `installerPackage`. Every other kind falls to the default branch and gets `targetSdkVersion`. All four helpers take a `Context`, read one fact from `ApplicationInfo`, `PackageManager` or `Build`, and return "" when it is unknown. None of them reports the app's version name, even though it is the fact most useful for telling releases apart.

The first question is which kind number to use. The tempting choice is to give the new behaviour to an instance that already exists but currently only takes the default branch, such as `NINTH` with kind 8. That would silently change what `NINTH.extract` returns for anyone already registering it. The same goes for `FOURTH` and `FIFTH`: other parts of the program use `FOURTH` as a completion callback and `FIFTH` as a game-play status listener, and those roles have to stay exactly as they are. So I take a fresh kind, 9, and add a new constant `TENTH` after `NINTH`. No existing constant gets a new meaning.

The new helper, `appVersionName`, looks up the app's own package with `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`. Flags 0 are enough because the version name is part of the basic record. Looking up your own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and return "". `versionName` can also be null when the manifest or build config declares none, and that becomes "" too. This matches how `installerPackage` treats a null installer and how `targetSdkVersion` treats a null `ApplicationInfo`. I do not report `versionCode` or `getLongVersionCode` here. The code is a number that needs its own API-level split, and the name is what a person reads in release lists. If the code is ever wanted, it would be a separate kind.

The switch gets one more arm, `case 9: return appVersionName((Context) rte);`, placed after case 7. The comment above the switch says every branch casts the argument to `Context`, and the new arm does too, so that comment stays true. `onComplete` and `onReceiveGamePlayStatus` do not single out 9. A `TENTH` used as a completion callback therefore runs `PresentationLayer.postLoginFromNavBarFinished`, and as a status listener it runs `OffersHandler.sendUnclaimedOffersRequestByToken`, just like kinds 3, 4 and 8. That is the existing rule for kinds those methods do not name, so I leave those methods alone.

Two comments become false and need fixing. The class comment says kinds 5 to 7 versus the rest choose the Android fact. The comment over the constants lists the kinds the interface methods single out as 0, 1, 2, 5, 6 and 7. Both need 9 added, and the constants comment gets a short note on what `TENTH` reports. The helper needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

One visible difference remains. The constructor is public, so code could already build `new ModuleSelector(9)`. Today that instance's `extract` goes to the default branch and returns the target SDK. Afterwards it returns the version name. I think that is acceptable, because no shared instance has kind 9 and nothing obvious constructs one directly. Still, it is the one case where existing behaviour changes, and I would check for direct constructions before landing this.

A concrete example: take a context whose app declares target SDK 33 and version name "2.4.1". Today `new ModuleSelector(9).extract(context)` returns "33". After the change, `TENTH.extract(context)` and that same construction both return "2.4.1". `NINTH.extract(context)` returns "33" before and after. If the package declares no version name, `TENTH` returns "", and a mocked `PackageManager` that throws `NameNotFoundException` also yields "".

A test should pin these cases down. It should check that `TENTH` returns the declared version name, and that it returns "" for a null name and for the thrown exception. It should also check that kinds 3, 4 and 8 still return the target SDK, and that `TENTH.kind` is 9. Finally, it should confirm that `FOURTH.onComplete` and `FIFTH.onReceiveGamePlayStatus` still reach the same static calls as before.

@@ -2,13 +2,15 @@
  * Packs several callbacks into one class: each shared instance carries a kind number, and each
  * interface method switches on it to pick the static call or platform query to run. Kinds 0, 2 and
  * all others choose among three completion actions, kind 1 versus the rest chooses the game-play
- * status handler, and kinds 5 to 7 versus the rest choose which Android fact the Firebase version
- * extractor reports.
+ * status handler, and kinds 5 to 7 and 9 versus the rest choose which Android fact the Firebase
+ * version extractor reports.
  */
 package app.gameplay;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.platforminfo.LibraryVersionComponent;
@@ -22,8 +24,9 @@
 public final class ModuleSelector implements CompletionCallback, GamePlayController.GamePlayStatusListener, LibraryVersionComponent.VersionExtractor {
 
     /**
-     * The interface methods single out only kinds 0, 1, 2, 5, 6 and 7; every other kind takes each
-     * switch's default branch.
+     * The interface methods single out only kinds 0, 1, 2, 5, 6, 7 and 9; every other kind takes
+     * each switch's default branch. TENTH reports the application's own version name from its
+     * package record.
      */
     public static final ModuleSelector FIRST = new ModuleSelector(0);
     public static final ModuleSelector SECOND = new ModuleSelector(1);
@@ -34,6 +37,7 @@
     public static final ModuleSelector SEVENTH = new ModuleSelector(6);
     public static final ModuleSelector EIGHTH = new ModuleSelector(7);
     public static final ModuleSelector NINTH = new ModuleSelector(8);
+    public static final ModuleSelector TENTH = new ModuleSelector(9);
 
     // selects which callback each shared instance forwards to
     public final int kind;
@@ -49,6 +53,7 @@
             case 5: return minSdkVersion((Context) rte);
             case 6: return devicePlatform((Context) rte);
             case 7: return installerPackage((Context) rte);
+            case 9: return appVersionName((Context) rte);
             default: return targetSdkVersion((Context) rte);
         }
     }
@@ -103,4 +108,15 @@
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         return installer != null ? installer : "";
     }
+
+    private static String appVersionName(Context context) {
+        // The app looks up its own package, so NameNotFoundException is not expected; if it happens,
+        // or if no version name is declared, this reports an empty string like the others.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info != null && info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
